When a style that the tests ask for never turns up in the style list, the shared touch helper carries on without a position and breaks on a missing row. The failure then says nothing about which style was awaited or what the list held instead. The direct tap test does check for this, but it does not report what the list held either.

Please make both places fail at the wait itself, naming the awaited style and the styles the list holds. This makes a bad served list easy to tell from a layout problem. Passing runs and existing callers should see no difference.

The helper `touchStyle` opens the style list, polls the adapter until it holds the named style, scrolls there and taps the row. Its loop has two exits: the style is found, or the deadline stops running. After the loop nothing tells these apart. With the wait spent, `at` is still -1, and that value goes straight into `scrollToPosition` and `findViewHolderForAdapterPosition`. The latter has no row for -1, so reading `itemView` ends in a null pointer exception, a few lines away from the real cause.

The test that taps a row directly has its own copy of the same polling loop, with a fixed "Peach" in place of the parameter. It does better, since it asserts `peach >= 0`, but its message only says that the served list should have arrived. An empty list and a list full of other styles read exactly the same there. Those are quite different faults: the first points at the request or its delivery on the main looper, the second at the served content or the names in it.

I want one wait that either gives a position or fails with the facts. A static `awaitStyle(adapter, name)` beside `touchStyle` does that. It keeps the rhythm of the present loops, a 50 ms sleep followed by idling the main looper for 50 ms, then collects the names of all items and looks for the wanted one. If it is there, the position is returned at once; if the deadline passes, an `AssertionError` names the style and prints the last collected names.

The smaller step would be an `assertTrue(at >= 0)` in `touchStyle`, copied from the test. That removes the null pointer exception but still leaves the contents of the list unknown, and it keeps two loops that have already drifted apart in how they fail. Because the names have to be gathered inside the loop for the message, sharing the loop is the natural place for it. The assertion in the direct test then has nothing left to check, as `awaitStyle` cannot return a negative position; the condition it guards is enforced inside the wait.

One detail needs care. Both present loops run through every item without stopping at a match, so if two items share a name the later one wins. I use `lastIndexOf` rather than `indexOf` to keep that. For a list of Peach, Mono, Peach, asking for "Peach" gives 2 under the present lines, and it gives 2 with the new ones as well. A null name also stays harmless: the present comparison calls `equals` on the wanted name, and a list of strings accepts a null entry and searches past it.

Take a list that holds Peach and Mono. Asking `touchStyle` for "Mono" gives position 1 today and 1 afterwards, with the same tap following. Asking for "Plum" today leaves -1 and ends in the null pointer exception; with the new wait it stops with "Plum never reached the style list, which holds [Peach, Mono]". If nothing is delivered at all, the same message ends in an empty pair of brackets, which sets the two faults apart at a glance.

There is a second way for `touchStyle` to meet a missing row: the position is right, but the layout has not put the row on screen. With the wait settled, that is the only remaining reason for a null holder, so I assert on the holder by name before tapping it. A failure there then means scrolling or layout and nothing else, which is the distinction I am after.

The signature and return value of `touchStyle` stay, so the favourite-style test, which starts the camera and calls it with "Peach", needs no change. I do not add a test that asks for an absent style, because it would have to sit out the whole deadline on every run just to check a message. The existing touch and tap tests exercise the successful path of the shared wait, and they should pin down that the position it returns still leads to the right row.

@@ -28,6 +28,8 @@
 import com.linecorp.sodacam.android.vip.VipContentViewModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,23 +67,37 @@
     return camera;
   }
 
-  /** Opens the style list by a touch on the style button and touches the named style once the served list holds it. */
+  /**
+   * Opens the style list by a touch on the style button and touches the named style once the served list holds it.
+   * Fails, saying which, if the style never comes or has no row to touch.
+   */
   static StyleListAdapter touchStyle(CameraActivity camera, String name) throws InterruptedException {
     WindowTouch.tap(camera, camera.findViewById(R.id.take_btn_style));
     RecyclerView list = camera.findViewById(R.id.take_style_list_view);
     StyleListAdapter adapter = (StyleListAdapter) list.getAdapter();
-    int at = -1;
-    for (Deadline wait = Deadline.start(); wait.running() && at < 0; ) {
+    int at = awaitStyle(adapter, name);
+    list.scrollToPosition(at);
+    WindowTouch.layOut(camera);
+    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+    assertNotNull(name + " has a row on the screen", row);
+    WindowTouch.tap(camera, row.itemView);
+    return adapter;
+  }
+
+  /** Waits for the served list to hold the named style and returns its position; else fails with the names it holds. */
+  static int awaitStyle(StyleListAdapter adapter, String name) throws InterruptedException {
+    List<String> names = new ArrayList<>();
+    for (Deadline wait = Deadline.start(); wait.running(); ) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Retrofit answers on the main thread
+      names.clear();
       for (int p = 0; p < adapter.getItemCount(); p++) {
-        if (name.equals(adapter.getItemAt(p).getName())) at = p;
+        names.add(adapter.getItemAt(p).getName());
       }
+      int at = names.lastIndexOf(name);
+      if (at >= 0) return at;
     }
-    list.scrollToPosition(at);
-    WindowTouch.layOut(camera);
-    WindowTouch.tap(camera, list.findViewHolderForAdapterPosition(at).itemView);
-    return adapter;
+    throw new AssertionError(name + " never reached the style list, which holds " + names);
   }
 
   @Test
@@ -94,17 +110,7 @@
     styleButton.performClick();
     RecyclerView list = camera.findViewById(R.id.take_style_list_view);
     StyleListAdapter adapter = (StyleListAdapter) list.getAdapter();
-    int peach = -1;
-    for (Deadline wait = Deadline.start(); wait.running() && peach < 0; ) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // Retrofit answers on the main thread
-      for (int p = 0; p < adapter.getItemCount(); p++) {
-        if ("Peach".equals(adapter.getItemAt(p).getName())) {
-          peach = p;
-        }
-      }
-    }
-    assertTrue("the served list reached the style list", peach >= 0);
+    int peach = awaitStyle(adapter, "Peach");
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 200);
